Resetting the AML layers to the defaults does not replace what is currently drawn. Each call adds the default layers after whatever the vector list already holds, so layers repeat or earlier selections stay. The list should end up holding exactly the default layers.

initializeAMLLayers walks the groups, skips measure layers and layers not in defaultAMLLayers, and sends each remaining layer either to the point-last temp list or, if its style is not null, straight into visibleAmlVectorGeometries. It never empties visibleAmlVectorGeometries first, and its own comment says so. setLayersVisible, which rebuilds the same list, calls clear() before filling it. Because of this difference the default rebuild is really an append. The AML tile provider builds its layer and style strings from getAMLLayersString and getAMLStylesString and takes getVisibleAmlVectorGeometries for its geometry list. So every stale or repeated entry ends up in the request.

Take two default layers: roads, with an ordinary line style, and wells, whose style is in the StyleSet AML point list. Today the first call gives "roads,wells". A second call gives "roads,wells,roads,wells", with the styles string doubled the same way. If the user first picks only rivers through setLayersVisible and defaults are then restored, the list becomes rivers, roads, wells, so rivers is still drawn. With the list cleared at the start, both cases give "roads,wells".

A simple clear() at the top of the method fits best, because it matches what setLayersVisible already does and keeps the point-last ordering. I could instead route the defaults through setLayersVisible(defaultAMLLayers). That would also change visibility flags on every non-measure layer, including WMS layers that are not in the default list, and it would move defaultAMLVisible. The method's contract is to change no visibility flag, so I keep that and touch only the vector list.

Clearing happens before the loop, so temp is still appended last, exactly as now. Layers added earlier through addVisibleAmlVectorGeometry are dropped by the rebuild, as they already are in setLayersVisible. The comment on the field says initializeAMLLayers only appends, and the method comment says it does not clear. Both become false and need rewording. A test should call initializeAMLLayers twice and check that getAMLLayersString and getAMLStylesString are unchanged after the second call. It should also check that a selection made with setLayersVisible is fully replaced by the defaults.

@@ -38,8 +38,8 @@
 	private boolean defaultAMLVisible;// true = selected AML layers equal defaultAMLLayers
 	
 	/**
-	 * setLayersVisible clears and rebuilds this list, while initializeAMLLayers only appends to
-	 * it.
+	 * setLayersVisible and initializeAMLLayers both clear this list and then rebuild it, so each
+	 * rebuild starts from an empty list.
 	 */
 	private List<MapLayer> visibleAmlVectorGeometries = new ArrayList<MapLayer>(); //this list contains currently visible Layers on Map
 	public void addVisibleAmlVectorGeometry(MapLayer Layer) {
@@ -452,12 +452,15 @@
 	}
 
 	/**
-	 * Fills visibleAmlVectorGeometries from defaultAMLLayers using the same point-last ordering as
-	 * setLayersVisible, but changes no visibility flag and does not clear the list first.
+	 * Rebuilds visibleAmlVectorGeometries from defaultAMLLayers using the same point-last ordering
+	 * as setLayersVisible, but changes no visibility flag. The list is cleared first, so calling
+	 * this again, or after setLayersVisible, does not repeat or keep earlier layers.
 	 */
 	public void initializeAMLLayers() {
 		ArrayList<MapLayer> defLayers = new ArrayList<MapLayer>(defaultAMLLayers);
 		List<MapLayer> temp = new ArrayList<MapLayer>();
+		// Starts from an empty list, as setLayersVisible does, so earlier entries are not kept.
+		visibleAmlVectorGeometries.clear();
 		for (int i = 0; i < mapGroups.size(); i++) 
 		{
 			MapGroup mapGrp = mapGroups.get(i);
